The default naming policy gives up when a name collides. Children of a graphic bag are all named without a suffix. Two siblings of the same class with the same tooltip, or with the same explicit name, therefore produce the same test name. The container refuses the second one, and that graphic ends up with no test name at all. Tests then cannot address it.

I want an opt-in way to keep naming in that case, by adding a small, predictable numeric disambiguator to the colliding name. The default policy should behave exactly as it does now.

Today `setObjectName` names the root graphic with a suffix taken from the manager's `getCardinal()`. It then walks every child of a graphic bag and names each one with a `null` suffix. `setObjectNameImpl` builds the name from the simple class name, optionally the suffix, and optionally the tooltip text, and hands it to `CoreGraphicUtils.setTestName`. An explicit `getName()` short-circuits that and is passed straight through. In both paths the boolean returned by `setTestName` is the only feedback. The comments and assert messages make clear that false means "not unique in the container".

The gap follows directly from the children loop. Children never get a suffix, so their name is just the class name, or the class name plus tooltip. Take a group holding two `IlvRectangle` instances without tooltips. The first gets "IlvRectangle". The second builds the same string, `setTestName` refuses it, the assert in the bag branch fires a warning, and the `finally` assert fires a second "Name is null" warning. The graphic is left unnamed. The same happens when client code gives two siblings the same explicit name. The comment in that branch spells it out: the graphic keeps no test name.

I do not want to change that for everyone. Names are probably relied on by existing tests, and some callers may prefer to see the refusal as a signal. So the feature is an option. I add a second constructor taking a boolean. The existing no-argument constructor delegates to it with false, so every current `new DefaultObjectNamingPolicy()` keeps today's results exactly. A small getter exposes the setting, because a policy instance is otherwise opaque once it has been installed.

For the mechanism, I considered giving children a suffix too, the way the root gets the cardinal. The method comment in `setObjectName` already rejects naming children after the bag, and a positional suffix would rename graphics that are perfectly unique today. That changes every existing name, not just the colliding ones. Retrying only on refusal is the narrow fix: names that succeed now stay byte-for-byte the same, even with the option on.

The retry lives in one private helper, `applyTestName`. It first tries the name as given. If that fails and the option is off, it returns false, which is exactly the current behaviour. If the option is on, it tries `name#2`, `name#3` and so on up to a fixed `MAX_UNIQUE_ATTEMPTS` of 1000, and returns true on the first one the container accepts. I use `#` rather than `.` as the separator because `.` already separates class name, suffix and tooltip. "IlvRectangle.2" would look like a cardinal suffix, while "IlvRectangle#2" cannot be confused with one. Numbering starts at 2 because the undecorated name is effectively the first.

The bound matters. `setTestName` returns a bare boolean. I cannot rule out that it refuses for some reason other than a clash, and an unbounded loop would hang naming in that case. Giving up after a fixed count falls back to today's outcome: the asserts warn and the graphic keeps no name. A thousand same-class, same-tooltip siblings in one bag is far beyond what a diagram holds in practice.

All three places that currently call `setTestName` route through the helper: the explicit-name branch, the bag branch and the no-bag branch. That keeps the two name-building branches symmetric, as they are now. It also means the existing assert messages still mean what they say: when `b` is false, no unique name was found. I do not touch the early return for an existing test name. A name the client already set is still never overwritten, disambiguated or not.

The explicit-name branch is the one place where behaviour with the option on might surprise someone. A client who names two siblings "Port" gets "Port" and "Port#2" instead of "Port" and an unnamed graphic. I think that is the point of opting in, and I update the comment there so it no longer claims the graphic always keeps no name.

Comments need mending in several spots. The class Javadoc is a single bare line. It now explains the default refusal and the opt-in disambiguation. The `setObjectNameImpl` Javadoc gains a list item describing the `#n` rule. The comment above the children loop notes why collisions arise there, because children get no suffix, and that only the first sibling keeps the name unless the policy makes names unique. The `finally` comment stays true as it is.

Edge cases are few. If a tooltip is present, the disambiguator goes after the whole built string, e.g. "IlvRectangle.Start#2", because the helper receives the finished name. The root graphic in a manager already carries the cardinal suffix, so it will rarely collide, but if it does it is handled the same way. A graphic with no bag is probably always accepted by `setTestName`, so the retry loop should never run for it; that is inferred, not checked. The numbering is per call, not remembered. Renaming the same hierarchy twice probably yields the same numbers, since `setTestName` is presumably checking the siblings already named in the bag, but the order still follows the breadth-first iteration.

Concretely, for a group with children A and B, both `IlvRectangle` without tooltip, the present code gives A "IlvRectangle" and leaves B unnamed with two assertion warnings. With `new DefaultObjectNamingPolicy()` the result is identical. With `new DefaultObjectNamingPolicy(true)`, A is "IlvRectangle" and B is "IlvRectangle#2". A third such child would become "IlvRectangle#3". A unique child, say an `IlvLine`, is "IlvLine" in all three cases.

Tests should pin down four things. The no-argument constructor still leaves the second duplicate unnamed. The true constructor yields the `#2` and `#3` sequence for same-class siblings. An explicit duplicate name gets `#2` only with the option on. A graphic that already has a test name is left untouched either way. A check on `isUniqueNames()` for both constructors rounds it out.

@@ -7,12 +7,44 @@
 import oracle.bm.util.DebugUtils;
 
 /**
- * The default graphic object naming policy 
+ * The default graphic object naming policy.<br>
+ * <br>
+ * By default a generated or explicit name that is not unique in its container is refused and the graphic keeps no
+ * test name. A policy created with {@code uniqueNames} set to true instead retries with a numeric disambiguator,
+ * such as <code>classname#2</code>, <code>classname#3</code>, and so on.
  */
 public final class DefaultObjectNamingPolicy implements IObjectNamingPolicy
 {
+  /**
+   * Highest disambiguator tried before giving up on a unique name
+   */
+  private static final int MAX_UNIQUE_ATTEMPTS = 1000;
+
+  private final boolean _uniqueNames;
+
+  /**
+   * Creates a policy that leaves non-unique names unassigned
+   */
   public DefaultObjectNamingPolicy()
   {
+    this(false);
+  }
+
+  /**
+   * @param uniqueNames true to disambiguate a name that is not unique in its container by appending
+   * <code>#n</code>, false to leave such a graphic without a test name
+   */
+  public DefaultObjectNamingPolicy(boolean uniqueNames)
+  {
+    _uniqueNames = uniqueNames;
+  }
+
+  /**
+   * @return true if this policy disambiguates names that are not unique in their container
+   */
+  public boolean isUniqueNames()
+  {
+    return _uniqueNames;
   }
 
   /**
@@ -39,6 +71,8 @@
     {
       // set children name - do not set the bag name like GraphicGroup because namming would
       // not be consistent (i.e. group.Square.Square.Square)
+      // children get no suffix, so siblings of the same class and tooltip share a name; only the
+      // first one keeps it unless this policy makes names unique
       for (IlvGraphic graphic : CoreGraphicUtils.getBreadthFirstIlvGraphicIterator(obj))
       {
         assert graphic != null;
@@ -60,6 +94,8 @@
    * <li>If the obj's name is not set, the default label is "{@code classname}.{@code tooltiptext}"
    * <li>If obj is contained in a graphic bag and {@code suffix} is not null, the suffix is included
    * <code>classname.suffix.tooltiptext</code></li>
+   * <li>If the resulting (or explicit) name is not unique in the container and this policy makes names unique,
+   * <code>#n</code> is appended, with n the first number from 2 that the container accepts</li>
    * </ul>
    * @param obj a graphic
    * @param suffix an optional suffix
@@ -84,8 +120,9 @@
       if (obj.getName() != null && !obj.getName().isEmpty())
       {
         // An explicit name wins. If it is not unique in the bag, setTestName refuses it and the
-        // graphic keeps no test name.
-        CoreGraphicUtils.setTestName(obj, obj.getName());
+        // graphic keeps no test name, unless this policy makes names unique, in which case the
+        // name gets a numeric disambiguator.
+        applyTestName(obj, obj.getName());
         return;
       }
 
@@ -109,7 +146,7 @@
           builder.append(".").append(tooltip);
         }
 
-        boolean b = CoreGraphicUtils.setTestName(obj, builder.toString());
+        boolean b = applyTestName(obj, builder.toString());
         assert b || DebugUtils.warning("New test name " + builder.toString() + " for object " + obj +
                                        " is not unique in the container " + obj.getGraphicBag());
       } else
@@ -119,7 +156,7 @@
           builder.append(".").append(tooltip);
         }
 
-        boolean b = CoreGraphicUtils.setTestName(obj, builder.toString());
+        boolean b = applyTestName(obj, builder.toString());
         assert b || DebugUtils.warning("New test name " + builder.toString() + " for object " + obj +
                                        " is not unique in the container " + obj.getGraphicBag());
       }
@@ -131,4 +168,31 @@
     }
   }
 
+  /**
+   * Assigns the test name. When the container refuses it and this policy makes names unique,
+   * <code>name#n</code> is tried with n starting at 2 until the container accepts it.
+   * @param obj a graphic
+   * @param name the preferred test name
+   * @return true if a test name was assigned
+   */
+  private boolean applyTestName(IlvGraphic obj, String name)
+  {
+    if (CoreGraphicUtils.setTestName(obj, name))
+    {
+      return true;
+    }
+    if (!_uniqueNames)
+    {
+      return false;
+    }
+    for (int i = 2; i <= MAX_UNIQUE_ATTEMPTS; i++)
+    {
+      if (CoreGraphicUtils.setTestName(obj, name + "#" + i))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
